The location helpers can send the user to system settings, but callers cannot reliably tell when the user comes back. The location-settings screen uses a fixed request code of 10000 that exists only inside the helper, so callers have to copy the number by hand. The app-details screen, where the user grants location permission, is opened without any result at all, so the app has no return event to re-check the permission on.

Callers should be able to refer to these request codes by name, and to supply their own codes where those clash with codes they already use. Returning from the app-details page should also produce an `onActivityResult` call. A small helper should recognise the default codes. Existing calls to both helpers must keep working.

Today `openGPS` builds an `ACTION_LOCATION_SOURCE_SETTINGS` intent and calls `activity.startActivityForResult(intent, 10000)`. The comment above that call says the code exists so `onActivityResult` can recognise the return. That is the whole point of the number. Yet the number is a bare literal in the method body, so any activity that wants to react has to hard-code 10000 again in its own `onActivityResult`. If that copy drifts, the return is silently missed. `startAppSettings` has the same job for permissions, but it calls plain `activity.startActivity(intent)`, so no result is ever delivered.

The second gap matters more in practice. The usual flow when location fails is to check permission, and if it was permanently denied, send the user to the app's details page. When the user comes back, the app should re-check and perhaps start a single reading through `getSingleLocationClient`. With `startActivity` there is no dedicated callback for that moment. A caller has to lean on `onResume`, which also fires for many unrelated reasons.

My plan is to give both screens named, public request codes. `REQUEST_CODE_LOCATION_SETTINGS` keeps the existing value 10000, so any caller that already compares against 10000 keeps working. `REQUEST_CODE_APP_SETTINGS` takes the next value, 10001. Both `openGPS` and `startAppSettings` gain an overload that takes an explicit request code. The existing one-argument signatures stay and delegate with the default constant, so no call site has to change.

`startAppSettings` switches from `startActivity` to `startActivityForResult`. Callers will notice this: an activity using it will now get an `onActivityResult` call with 10001 on return, where it got none before. I think that is acceptable. An activity that does not handle 10001 just falls through its checks. The settings screen never sets a result, so the result code is `RESULT_CANCELED` and carries no meaning. The caller should re-check the permission state itself rather than trust the result code. I'll note that in the javadoc.

I also add a small static check, `isSettingsRequestCode`, that returns true for either default code. An activity can then branch on "the user came back from one of our settings screens" without listing both constants. It recognises only the two defaults. A caller that passes its own code to an overload must compare against that code itself, and the javadoc says so.

I considered making the codes configurable through a static setter. That adds global mutable state to a stateless utility class, and two screens could fight over it. A per-call parameter is explicit and matches how `startActivityForResult` itself works. I also considered returning a boolean from the helpers to report success. That would change the `void` signatures that other code compiles against, and it is a different concern from recognising the return.

There are edge cases in what Android does with the code. A negative request code makes `startActivityForResult` behave like `startActivity`, so no result comes back. I leave that as the platform defines it rather than rejecting such values; a caller passing -1 gets exactly what the platform documents. Activities hosted through the support `FragmentActivity` require codes that fit in the lower 16 bits. 10000 and 10001 both fit, and I mention the limit in the overload javadoc so custom codes stay within it. Both overloads keep the existing `try`/`catch` that logs through `UtilLog.d` with the same "openSetGPS" and "startAppSettings" prefixes, so failure behaviour is unchanged.

Two examples make the difference concrete. Calling `openGPS(activity)` today starts the location settings screen with code 10000. After the change it starts the same screen with `REQUEST_CODE_LOCATION_SETTINGS`, which is 10000, so the observable call is identical. Calling `openGPS(activity, 42)` is new and starts the screen with 42. Calling `startAppSettings(activity)` today starts the details page via `startActivity`, and `onActivityResult` is never invoked for it. After the change the same page opens with code 10001, and on return `onActivityResult(10001, RESULT_CANCELED, null)` arrives. `isSettingsRequestCode(10001)` is then true, and `isSettingsRequestCode(42)` is false.

Beyond the methods, the comment over `startActivityForResult` in `openGPS` mentions "Request code 10000" and needs rewording, since the code is now whatever the caller passes. The class header says the other helpers only return false or log. That stays true, but it should also mention that the settings helpers report the return through request codes. Otherwise someone reading the header would not know to look for them.

A test, most likely a Robolectric one since these helpers need a real `Activity`, should pin down a few things. `openGPS(activity)` should record a started-for-result intent with action `ACTION_LOCATION_SOURCE_SETTINGS` and code 10000. `startAppSettings(activity)` should record `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the package name and code 10001. The overloads should pass a custom code through unchanged. `isSettingsRequestCode` should accept exactly the two constants and reject anything else.

@@ -3,7 +3,8 @@
  * getSingleLocationClient creates a client on the application context, applies the high-accuracy,
  * address-resolving single-reading option from getEinmalConfig, starts it and returns it; results
  * reach the supplied listener. The other helpers catch every exception, giving false or only
- * logging.
+ * logging. Both settings helpers start their screen for a result, so the activity's
+ * onActivityResult sees the request code when the user comes back.
  */
 package com.zalravo.comm.utils;
 
@@ -20,6 +21,16 @@
 import com.zalravo.util.UtilLog;
 
 public class LocationUtil {
+    /**
+     * 从定位设置页返回时onActivityResult收到的默认requestCode
+     */
+    public static final int REQUEST_CODE_LOCATION_SETTINGS = 10000;
+
+    /**
+     * 从应用信息页返回时onActivityResult收到的默认requestCode
+     */
+    public static final int REQUEST_CODE_APP_SETTINGS = 10001;
+
     public static AMapLocationClient getSingleLocationClient(Context context, AMapLocationListener mLocationListener) {
         if (context == null) {
             // A null context yields no client, so callers must null-check the result.
@@ -61,12 +72,20 @@
      * 把用户引导到设置里打开GPS
      */
     public static final void openGPS(Activity activity) {
+        openGPS(activity, REQUEST_CODE_LOCATION_SETTINGS);
+    }
+
+    /**
+     * 把用户引导到设置里打开GPS，返回时以requestCode回调onActivityResult。
+     * requestCode需在0到0xFFFF之间，负数时系统不会回调结果。
+     */
+    public static final void openGPS(Activity activity, int requestCode) {
         try {
             Intent intent = new Intent(
                     android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            // Request code 10000 lets onActivityResult recognise the return from the location
+            // The request code lets onActivityResult recognise the return from the location
             // settings screen.
-            activity.startActivityForResult(intent, 10000);
+            activity.startActivityForResult(intent, requestCode);
 
         } catch (Exception ex) {
             UtilLog.d(LocationUtil.class,"openSetGPS" + ex);
@@ -78,15 +97,33 @@
      * 把用户引导到应用信息打开放权限
      */
     public static final void startAppSettings(Activity activity) {
+        startAppSettings(activity, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    /**
+     * 把用户引导到应用信息打开放权限，返回时以requestCode回调onActivityResult。
+     * 设置页不会设置结果，resultCode没有意义，返回后需重新检查权限。
+     */
+    public static final void startAppSettings(Activity activity, int requestCode) {
         try {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // The package: URI opens this app's own details page, where permissions can be
             // granted.
             intent.setData(Uri.parse("package:" + activity.getApplication().getPackageName()));
-            activity.startActivity(intent);
+            // Starting for a result lets onActivityResult recognise the return, so the caller
+            // can check the permission again.
+            activity.startActivityForResult(intent, requestCode);
         } catch (Exception ex) {
             UtilLog.d(LocationUtil.class,"startAppSettings" + ex);
         }
     }
 
+    /**
+     * 判断requestCode是否为本类默认使用的设置页requestCode（自定义的requestCode不识别）
+     */
+    public static boolean isSettingsRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_LOCATION_SETTINGS
+                || requestCode == REQUEST_CODE_APP_SETTINGS;
+    }
+
 }
